The flash detail page lets a reader share an item, but it gives them no way to copy what they are reading. Someone who wants to quote the news in a note or a message has to retype it or go through a share target first. Holding down on the item's text should offer to copy the text, the link to the item, or both together, and then confirm that the copy was made. An item without an id of its own should offer only its text. An empty item should offer nothing. Existing taps and share actions stay as they are.

The page is about reading one flash item, yet the interactions it wires up are all about leaving it. In `bindListeners`, the lines around `tvFlashDetailMore` attach click listeners to the small social icons and to the "more" link. None of them touches the text view that holds the flash body. The dialogs named in the header comment are the share bottom sheet and the WeChat dialog, so a plain copy is not among them.

A flash item is short, and people often want to quote it as it stands. Copying is therefore a natural companion to sharing, and it needs no other app to be installed. The data is already in the fragment: `flashItem` carries `flashBody`, and `getShareUrl()` builds the address. What is missing is a gesture, a small choice of what to copy, and the clipboard call itself.

I consider adding a copy icon to the share bottom sheet, next to the other targets. That would need a new view in a layout resource, and it would put the action two steps away from the text it concerns. A long press on the body is the usual platform gesture for copying, and it can be wired up entirely in this class. The cost is that nothing on the page announces it, which I accept for a secondary action.

Making the text view selectable is the other obvious route. It would let a reader pick part of the text, but it would never offer the link, and the link is half of what makes a quoted news item useful. So I attach a long-click listener to `tvFlashDetailContent` and open a short list of choices. If the layout already marks that view as selectable, my listener would take over the gesture, because it returns true once the dialog is shown. That still has to be checked in the layout.

The choices come from one function, `getCopyOptions()`, which returns pairs of a label and the exact text to be copied. Keeping both in one pair means that the dialog cannot show one thing and copy another, even when the number of choices varies. The click handler only uses the selected index to look up the second half of the pair.

The number of choices does vary, because the link is not always meaningful. The comment on `getShareUrl()` says that the id is appended only when the item exists and has a non-zero `flashID`, and that the site's root address is used otherwise. The root address is a tolerable fallback for a share button, but a choice labelled "Copy link" that copies the home page would mislead the reader. I therefore add the two link choices only when the id is not `0L`.

Take an item with `flashID` 42 and the body "Rates unchanged". Today, holding down on that text reaches no listener set in `bindListeners`, and the clipboard keeps whatever it had. With the new code, the dialog lists "Copy text", "Copy link" and "Copy text and link". The first copies "Rates unchanged", and the second copies the address that ends in "/flashdetail/42". The third copies the body, a line break and then that same address.

Now take the same body with `flashID` 0. `getCopyOptions()` returns a single pair, so the dialog has just "Copy text", and choosing it copies "Rates unchanged". If there is no item at all, or its body is blank, the list is empty and `showCopyDialog()` returns false without creating a dialog. Returning false also tells the view that the long press was not consumed, which is the honest answer when nothing has happened.

For the dialog I follow the habit described in the header comment, where dialogs are built on first use and then reused. Reuse is safe only if the choices cannot change underneath the dialog. The header comment says that `onCreate` reads the item back from the arguments, so the item is probably fixed for as long as the fragment lives. I build the dialog with `AlertDialog.Builder`, which this class already uses, and `setItems` closes it after a choice without any further code.

A dialog that is open while the view is destroyed, for example on rotation, would outlive the activity window it belongs to. I override `onDestroyView` to dismiss `copyDialog` and clear the field, and then call the superclass. If the view is created again later, the next long press simply builds a fresh dialog for the current host. I limit this to the new dialog, because changing how the share sheet and the WeChat dialog are closed is not part of this request.

The clipboard write goes through the system `ClipboardManager` as plain text, so it can be pasted anywhere. Confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever something is copied, and a toast on top of it would tell the reader the same thing twice. I show a short "Copied" toast only when `SDK_INT` is below 33. I compare with the number and not with a named constant, because I have not checked which SDK the project compiles against.

The activity can be null in a fragment, and the two places where I need it call for different treatment. `showCopyDialog()` runs from a press on a view that is on screen, so `activity!!` is acceptable there, as it is in `showWechatDialog`, which sets the width of its window the same way. The copy itself runs later, from a dialog callback, so it returns quietly if the host has already gone.

Nothing changes for callers. Navigation code creates this fragment through `newInstance` with a null first argument and the item as the second, and a test obtains the layout through `getBinding()`. I leave both alone. The header comment does need a correction: it says that all clicks arrive in `handleClick`, but a choice in the copy dialog goes to its own callback, and so does the long press. I reword it to cover only clicks on views, and I describe the new path beside it.

A test should perform a long click on `tvFlashDetailContent` with an item whose id is 42, choose each entry in turn, and compare the clipboard with the three expected strings. A second case with id 0 should find exactly one choice. A third with no item should find that the long click returns false and that no dialog appears. It is also worth checking the toast on API level 32 and its absence on 33, since that boundary is easy to get wrong by one.

@@ -4,18 +4,25 @@
  * reads it back. The base class's onViewCreated then runs initViews (title bar, adapter, item
  * text), bindListeners and initData, which starts the list request. The repository answers through
  * onSuccess, where the JSON is parsed, regrouped by groupByDay into date-title and content rows
- * and handed to the adapter. All clicks arrive in handleClick, which dispatches on view id; the
- * share bottom sheet and the WeChat dialog are built on first use and then reused.
+ * and handed to the adapter. All view clicks arrive in handleClick, which dispatches on view id;
+ * the share bottom sheet and the WeChat dialog are built on first use and then reused. A long
+ * press on the item text goes to showCopyDialog instead, which offers the text and the link for
+ * the clipboard; the chosen entry is handled in that dialog's own callback.
  */
 package app.flashlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.FlashDetailFragmentBinding
 import app.common.Navigator
@@ -76,6 +83,31 @@
     private var dialogCancelView: View? = null
     private var titleBar: TitleBarCustomView? = null
     private var wechatDialog: AlertDialog? = null
+
+    // 复制dialog
+    /**
+     * Built on the first long press and reused until the view is destroyed.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * The entries of the copy dialog, each as its label and the exact text it copies. The list is
+     * empty when there is no body text. The link entries need a non-zero flashID, because
+     * getShareUrl would otherwise give the site's root address and not a link to this item.
+     */
+    private fun getCopyOptions(): List<Pair<String, String>> {
+        val body: String = flashItem?.flashBody ?: ""
+        if (body.isBlank()) {
+            return emptyList()
+        }
+        val options = mutableListOf("Copy text" to body)
+        val flashId = flashItem?.flashID ?: 0L
+        if (flashId != 0L) {
+            options.add("Copy link" to getShareUrl())
+            options.add("Copy text and link" to body + "\n" + getShareUrl())
+        }
+        return options
+    }
 
     /**
      * When the item exists and has a non-zero flashID, the id is appended to the detail path
@@ -194,6 +226,8 @@
         getBinding().layoutShare.ivLinkinSmall.setOnClickListener(this)
         getBinding().layoutShare.ivYoutubeSmall.setOnClickListener(this)
         getBinding().tvFlashDetailMore.setOnClickListener(this)
+        // The long press counts as handled only when there is something to copy.
+        getBinding().tvFlashDetailContent.setOnLongClickListener { showCopyDialog() }
     }
 
     override fun initViews() {
@@ -407,6 +441,14 @@
     ): FlashDetailFragmentBinding {
         // The container is not passed, so the layout is inflated without a parent.
         return FlashDetailFragmentBinding.inflate(inflater)
+    }
+
+    override fun onDestroyView() {
+        // An open copy dialog must not outlive the window of its host; the next long press builds
+        // a new one.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     // 创建分享dialog
@@ -462,6 +504,37 @@
         wechatDialog!!.window!!.attributes = params
     }
 
+    // 显示复制dialog
+    private fun showCopyDialog(): Boolean {
+        val options = getCopyOptions()
+        if (options.isEmpty()) {
+            return false
+        }
+        // The item does not change after onCreate, so the entries can be kept with the dialog.
+        if (copyDialog == null) {
+            val labels = options.map { it.first }.toTypedArray()
+            copyDialog = AlertDialog.Builder(activity!!)
+                .setItems(labels) { _, which ->
+                    copyToClipboard(options[which].second)
+                }
+                .create()
+        }
+        copyDialog?.show()
+        return true
+    }
+
+    // 复制到剪贴板
+    private fun copyToClipboard(text: String) {
+        // Runs from the dialog callback, so the host may already be gone.
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flash", text))
+        // From Android 13 (API 33) on, the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 每天的第一条前插入一条日期项
     private fun groupByDay(flashModelList: Array<FlashModelListItem>): List<FlashModelListItem> {
         // Example with days A, A, B: title(A), content(A, subType 11, isTitle and isFirst true),
